The shelf refresh sends every book on the shelf to the book-info service in one array, built by plain string concatenation. A single bad row spoils the whole request. A missing book id becomes the word null, and an ntime that is not a plain number, such as a date, is copied in raw. Either makes the array unreadable, so no book on the shelf gets its new-chapter count. A book that sits on the shelf twice is also sent twice.

Unusable rows should be left out or fall back to the default ntime. Repeated books should be asked about once. When no book is usable, no request should be sent and the result should be null.

Today getBookNewChapterCount walks the shelf items and appends, for each one, "[" followed by getBookId(), a comma, the ntime and "],". It substitutes "1" only when TextUtils.isEmpty says the ntime is empty. Nothing else is checked. Whatever getBookId() and getNtime() hold is pasted straight into text that the server reads as a nested array of numbers.

That is the weakness. The request is all-or-nothing: one POST carries the whole shelf and JSONHandle.parseBookNewChapters handles the single reply. So one malformed entry does not cost just that book. It most likely makes the server reject or misread the entire ids parameter, and then no book gets its count refreshed.

The code shows three ways to get a malformed entry. If getBookId() is null, the StringBuilder appends the four letters "null". An ntime that holds anything other than digits, such as a date-like string, is appended verbatim. An ntime made only of whitespace passes the isEmpty check and leaves a hole where a number should be.

Duplicates are a smaller issue. If the same book appears twice, both rows go out and the server answers twice for one book.

Here is an example shelf: book 10 with ntime "", book 11 with "55", book 10 again with "7", and book 12 with "2014-05-01". Today this builds [[10,1],[11,55],[10,7],[12,2014-05-01]], and the last entry is not a number at all. With the fix it builds [[10,1],[11,55],[12,1]]. The first row for book 10 wins, and book 12 falls back to the default ntime. A row whose id is null is skipped entirely, instead of producing [null,1].

I will normalise each value before it goes into the builder. A small private helper trims the text and returns it only when it is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise it returns null. I check isEmpty first because isDigitsOnly accepts the empty string. For the id I pass String.valueOf(getBookId()). That works whether the getter returns a String or a primitive, and it turns a null id into "null", which the helper rejects. A rejected id skips the row. A rejected ntime falls back to "1", the same default the code already uses for an empty ntime, so the protocol does not change. TextUtils is already imported, so the helper adds no new dependency there.

For duplicates I keep a HashSet of the ids already sent and use the boolean returned by add() to skip repeats. This needs two new java.util imports. The first occurrence is the one that is sent, so its ntime is the one the server compares against. The later copy's ntime is dropped. BookInfoSyncService then merges the reply into the stored rows. That merge probably matches rows by book id, so both shelf rows for that book should still be updated, but I still need to confirm that in the service.

I considered quoting or escaping values instead of filtering them. I rejected it. The server expects numbers in this array, and turning them into strings would change the request format that the server depends on. Filtering keeps the request for a non-empty shelf of digit-only ids and ntimes with no repeated books byte-for-byte the same as today.

There is one more behaviour change. If no row survives the filtering, including an empty shelf, today's code still makes the POST, with "[]" when the shelf is empty. Now the method returns null straight after the loop and makes no network call. The method already returns null when ConnectUtil.post gives null, and BookInfoSyncService checks for null before merging. So null is the existing "nothing to merge" signal, and I update the @return javadoc to mention this case. The strip comment's remark that an empty shelf yields "[]" also becomes false, so I reword it. Because of the early return, the builder always holds at least one entry by the time the trailing comma is stripped.

Tests should cover these cases. A shelf mixing a valid book, an empty ntime, a non-numeric ntime and a repeated id should send exactly [[10,1],[11,55],[12,1]]. An ntime of " 55 " should be sent trimmed as 55. A row with a null or non-numeric id should be omitted. A shelf where every row is invalid, and an empty shelf, should both return null without calling the network. A clean shelf should produce the same ids string as before.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,20 +35,32 @@
 	 * 获取17K书籍最新章节数的接口
 	 * 
 	 * @param shelfItems
-	 * @return 新章节数列表，无返回数据时为null
+	 * @return 新章节数列表，无返回数据或没有可用的书籍时为null
 	 */
 	public List<ShelfItemBook> getBookNewChapterCount(List<ShelfItemBook> shelfItems) throws UIErrorMsgException,
 			NetErrorException, IOException {
 		// Builds a nested array such as [[10,1],[11,55]], where each entry is a book id and its
-		// ntime. An empty ntime is sent as "1".
+		// ntime. An ntime that is empty or not a plain number is sent as "1". Rows without a
+		// numeric book id, and repeated book ids, are left out so that one bad row cannot spoil
+		// the whole array.
 		StringBuilder idsBuilder = new StringBuilder("[");
+		Set<String> sentIds = new HashSet<String>();
 		for (ShelfItemBook shelfItem : shelfItems) {
-			idsBuilder.append("[").append(shelfItem.getBookId()).append(",")
-			.append(TextUtils.isEmpty(shelfItem.getNtime())?"1":shelfItem.getNtime()).append("],");
+			String bookId = toNumber(String.valueOf(shelfItem.getBookId()));
+			if (bookId == null || !sentIds.add(bookId)) {
+				continue;
+			}
+			String ntime = toNumber(shelfItem.getNtime());
+			idsBuilder.append("[").append(bookId).append(",")
+			.append(ntime == null ? "1" : ntime).append("],");
 		}
 
-		// Strips the trailing comma after the last entry. With no books the last character is "[",
-		// so the result is "[]".
+		// No usable book to ask about: skip the request, the caller treats null as nothing to merge.
+		if (sentIds.isEmpty()) {
+			return null;
+		}
+
+		// Strips the trailing comma after the last entry.
 		if (idsBuilder.charAt(idsBuilder.length() - 1) == ',') {
 			idsBuilder.deleteCharAt(idsBuilder.length() - 1);
 		}
@@ -72,6 +86,20 @@
 
 
 	/**
+	 * 去掉首尾空白后，若为纯数字则返回该值，否则返回null
+	 */
+	private static String toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 获取同步的配置信息
 	 */
 	public JSONHandle.SyncConfigData getSyncConfigData() throws UIErrorMsgException {
